The doodle color row forgets its selection whenever the screen is rebuilt. After a rotation or any other recreation of the drawing screen, the first swatch is checked again and the canvas goes back to the first color, even though the user had picked another. There is also no way for the hosting screen to ask which color is selected, or to select one by its value. The chosen color should survive recreation, both on the swatches and on the canvas. The host should be able to read and set the selection by color value.

Today the view builds one circular swatch per entry of the colorbox_colors array and stores each swatch's color as an Integer in its tag. The first swatch added goes through setCurrentColor because mCurrentColor is still null at that point, so it starts checked. From then on the only way to change the selection is a tap, which lands in onClick. onClick resets the dismiss timer, puts the plain color_selector overlay back on the old swatch and calls setCurrentColor on the tapped one. setCurrentColor shows color_checked2 and passes the tag's value to setColor. setColor forwards it to the DoodleView when one is attached.

Nothing records which swatch is current beyond the mCurrentColor field. When the activity is recreated, the view is inflated again and init runs from scratch, so the first swatch is selected again. The host hands the DoodleView to setSkitchCanvas, and that method pushes the first color to the canvas. Take a palette whose entries are, say, 0xFF000000, 0xFFFF0000 and 0xFF0000FF, with the user on the blue one. After a rotation the row shows black checked and the paint color is 0xFF000000, while the drawing they are continuing was made in blue. The user has to tap blue again, and nothing on screen tells them the color changed.

The natural fix is in the view itself. The framework already offers onSaveInstanceState and onRestoreInstanceState to views that carry an id, and this one is looked up by R.id.doodle_colorbox, so it has one. Saving the selected color's int value and reselecting it on restore needs no help from the activity. Any other screen that uses this row gets the same behaviour. I prefer that to asking the activity to store and reapply the color, because the activity would have to know about swatches and tags to do it.

I store the color value, not the swatch's position. The value is what the canvas cares about, and it is also what a host would naturally pass when selecting a color. The restored value is matched against the swatches' tags. If the palette resource differs on the recreated screen, a stored index could point at a different color or run past the end. A stored value just fails to match. In that case the selection stays on the first swatch, which is today's behaviour.

Matching by value means walking the swatches. The constructed ImageViews are nested one level down inside FrameLayout wrappers, and I would rather not dig through child views and assume the wrapper layout. So each swatch is also kept in a list field as addColor creates it. That list is a field initializer, so it is ready once the superclass constructor returns, before init runs in the constructor body.

The switch logic currently lives inline in onClick: it unchecks the old swatch and checks the new one. Restoring and programmatic selection need exactly the same steps. So I pull that into a small private helper that returns early for the swatch that is already current. onClick then only refreshes the dismiss timer and hands any ImageView to the helper. A tap on the selected swatch still does nothing beyond restLastTouchTime, because the helper's early return covers what the v != mCurrentColor check did before. I keep restLastTouchTime out of the helper on purpose. It belongs to user interaction, and a restore or a host call should not keep the tool panel alive.

For the host I add two public methods. getSelectedColor returns the current swatch's tag value. Like setSkitchCanvas, it relies on the array having at least one color, and I say so in its comment rather than inventing a fallback value. selectColor takes a color value, switches to the first swatch whose tag equals it, and returns true. If no swatch matches, it returns false and leaves the selection and the canvas alone. If the palette ever holds the same color twice, the first one wins, which matches how the initial selection is made.

The saved state is a Bundle holding the superclass's Parcelable under one key and the selected color under another. The color is written only when mCurrentColor is non-null, so an empty palette saves cleanly. On restore, a Bundle is unpacked: the superclass gets its own piece back and the color goes through selectColor when the key is present. Anything else goes straight to the superclass unchanged. That keeps whatever state the parent class saves, if it saves any, working as before.

Ordering with the canvas matters. The host attaches the canvas in setSkitchCanvas while it builds the screen, and the framework restores view state after that. So selectColor runs with skitchCanvas already set, and setCurrentColor pushes the restored color through setColor to the DoodleView. If a host ever attaches the canvas later, nothing is lost either. setSkitchCanvas still reads mCurrentColor's tag, which by then points at the restored swatch. In both orders, the blue example from above ends with blue checked and 0xFF0000FF as the paint color.

What stays the same for a fresh start: init still adds swatches in array order, the first still starts checked, and setSkitchCanvas still pushes the selected color. The host's two calls, the cast after findViewById and setSkitchCanvas with the DoodleView, compile and behave exactly as now when there is no saved state. The only visible difference is on recreation, where the user's pick comes back instead of the first color.

The swatch ImageViews have no ids, so they do not take part in state saving themselves. Their checked overlay is rebuilt by the selection logic, which is the single place that decides which bitmap each swatch shows. The restore path sets that overlay the same way a tap does, so no swatch is left showing color_checked2 beside another.

The header comment currently says that the first swatch added starts selected. That remains true at construction, but I extend it to mention that the selection can be read or changed by value and survives recreation, so the comment does not mislead. The comment in onClick also has to change, because the check for the already selected swatch moves into the helper.

A test should pin down several things. Selecting the third of three colors, saving state into a Bundle and restoring it into a freshly built view leaves the third swatch checked and getSelectedColor returning its value. With a mock canvas attached, that restore calls setPaintColor with that value. selectColor with a value outside the palette returns false and changes neither the checked swatch nor the paint color. Restoring a plain non-Bundle Parcelable does not throw, and a tap on the current swatch calls setPaintColor no second time.

@@ -3,6 +3,8 @@
  * it checked and sends its color to the canvas as the paint color. The color lives in each
  * swatch's tag, and the first swatch added starts selected. No canvas is attached while the
  * swatches are built, so setSkitchCanvas pushes the selected color again once one is set.
+ * The selection can also be read or changed by color value, and it is kept in the view's saved
+ * state so that it survives the activity being recreated.
  */
 package com.youdao.note.ui.skitch.tool;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,16 @@
 import com.youdao.note.utils.ScreenUtils;
 import com.youdao.note.utils.image.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorBoxView2 extends AbstractPaintTool implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    private final List<ImageView> mSwatches = new ArrayList<ImageView>();
 
     private ImageView mCurrentColor;
 
@@ -72,6 +85,7 @@
         cb.setBackgroundDrawable(shapeDrawable);
         cb.setImageBitmap(ImageUtils.decodeResourcesBitmap(getContext(), R.drawable.color_selector));
         wrapper.addView(cb);
+        mSwatches.add(cb);
         addView(wrapper);
         if (mCurrentColor == null) {
             setCurrentColor(cb);
@@ -81,13 +95,9 @@
     @Override
     public void onClick(View v) {
         restLastTouchTime();
-        // A tap on the already selected swatch only refreshes the dismiss timer; otherwise the old
-        // swatch goes back to the unchecked overlay.
-        if (v instanceof ImageView && v != mCurrentColor) {
-            if (mCurrentColor != null) {
-                mCurrentColor.setImageBitmap(ImageUtils.decodeResourcesBitmap(getContext(), R.drawable.color_selector));
-            }
-            setCurrentColor((ImageView) v);
+        // A tap on the already selected swatch only refreshes the dismiss timer.
+        if (v instanceof ImageView) {
+            switchTo((ImageView) v);
         }
     }
     
@@ -98,6 +108,27 @@
     public void setSkitchCanvas(ISkitch skitchCanvas) {
         super.setSkitchCanvas(skitchCanvas);
         setColor((Integer) mCurrentColor.getTag());
+    }
+
+    /**
+     * Requires at least one color in the array, since mCurrentColor is read without a null check.
+     */
+    public int getSelectedColor() {
+        return (Integer) mCurrentColor.getTag();
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given one and applies it to the canvas.
+     * Returns false and leaves the selection unchanged when no swatch has that color.
+     */
+    public boolean selectColor(int color) {
+        for (ImageView swatch : mSwatches) {
+            if (((Integer) swatch.getTag()).intValue() == color) {
+                switchTo(swatch);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -121,4 +152,41 @@
             setColor((Integer) mCurrentColor.getTag());
         }
     }
+
+    /**
+     * Puts the old swatch back to the unchecked overlay and selects the given one; does nothing
+     * for the already selected swatch.
+     */
+    private void switchTo(ImageView v) {
+        if (v == mCurrentColor) {
+            return;
+        }
+        if (mCurrentColor != null) {
+            mCurrentColor.setImageBitmap(ImageUtils.decodeResourcesBitmap(getContext(), R.drawable.color_selector));
+        }
+        setCurrentColor(v);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mCurrentColor != null) {
+            state.putInt(KEY_SELECTED_COLOR, (Integer) mCurrentColor.getTag());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_SELECTED_COLOR)) {
+                selectColor(bundle.getInt(KEY_SELECTED_COLOR));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
